On the third-party binding screen, a switch flips as soon as it is tapped and never looks at how the login or unbinding turned out. If a user turns a platform on and then cancels the login, or the login fails, the switch stays on although nothing was authorised. If removing an authorisation fails, the switch stays off although the platform is still bound. The screen then contradicts the stored state until the user reopens it. Once each login or removal has finished, every switch should show the platform's real authorisation state.

The row switches are built in InitText. Each switch first gets its checked state from setCheckedFromAuth, which reads mController.isAuthorised for the row's platform. Oauther then attaches a listener. When the switch goes on, the listener calls doOauthVerify. When it goes off, it calls deleteOauth. Both calls receive listeners, but every callback body is empty: onComplete, onError and onCancel on the UMAuthListener, and onComplete on the SocializeClientListener. The switch therefore only reflects the user's tap, never the outcome.

Here is a concrete case. Take row 2, which getShareType maps to SHARE_MEDIA.QQ. The user turns it on and backs out of the login page. The listener has already run, doOauthVerify reports onCancel, and nothing happens. The switch still reads ON while isAuthorised(QQ) is false. The screen only corrects itself the next time the activity is built and setCheckedFromAuth runs again. The off direction has the same flaw. Turning off row 0 (SINA) calls deleteOauth, and if the removal fails, onComplete arrives with a non-success status and is ignored. The switch reads OFF while the token is still stored.

The simplest honest fix is to re-read the truth once the operation ends, rather than interpret each result myself. isAuthorised is already the source of the initial state, so after onComplete, onError or onCancel of the login, and after onComplete of the removal, I set the switch to mController.isAuthorised(shareType). On success this is a no-op: the login stores a token, so the switch stays on, and the removal clears it, so the switch stays off. On failure or cancel the switch snaps back. I considered decoding the status code of the removal or the uid in the login bundle. That would add knowledge of the SDK's result format that this file does not have today, and it could still drift from what isAuthorised reports. Asking the same question the screen already asks at startup keeps one definition of "bound".

The catch is that setChecked fires the OnCheckedChangeListener whenever the state actually changes. A switch snapping back from on to off after a cancelled login would run the off branch and call deleteOauth for a platform that was never authorised. A failed removal snapping back to on would start a fresh login the user never asked for. InitText avoids this at startup by ordering the calls, setting the state before Oauther attaches the listener. I need the same guarantee at callback time. So the correction detaches the listener, sets the checked state, and attaches the same listener again.

To re-attach the same listener, the callbacks need a reference to it. Inside onCheckedChanged, `this` is the OnCheckedChangeListener. Inside the nested auth and client listeners, `this` means those objects. So I capture the outer listener in a final local at the start of onCheckedChanged. I also make the buttonView parameter final so the nested callbacks can use it. The button passed to onCheckedChanged is the row's own Switch, so no extra lookup is needed. shareType is already a final local captured per row, so each correction still acts on its own row's platform.

I put the detach, set and re-attach steps into one small private method next to setCheckedFromAuth. It takes the button, the platform and the listener. It lives beside setCheckedFromAuth because both mirror isAuthorised onto a switch, but I keep them separate. setCheckedFromAuth runs before any listener exists and is called by index, while the new method runs after the listener is attached and receives the platform directly. Merging them would mean passing a possibly null listener into the startup path for no gain.

A few edge cases. onStart of both listeners stays empty, because nothing is known at that point. The removal listener's onComplete has a parameter named i. That shadows Oauther's own i only inside that method, and the row index is not needed there since shareType is captured. If the user taps the switch again before a callback arrives, a second operation starts. Whichever callback comes last then sets the switch from isAuthorised at that moment, which is still the correct final state. The callbacks are expected to arrive on the main thread, as is usual for this SDK's listeners, which setChecked needs. That is probably true but worth confirming on a device.

Several comments have to change with the code. The file header says toggling starts a login or removes the authorisation, and it should now also say the switch is brought back in line with the stored authorisation once that finishes. The Javadoc on Oauther should mention the correction and why the listener is detached. The inline comments on the on and off branches should say the switch is re-read from isAuthorised when the operation reports back. The InitText comment about ordering setCheckedFromAuth before Oauther stays accurate as written.

Nothing changes for code that only builds the activity. The Robolectric tests that call setup() and collect the Switch views see the same rows, count and initial states, because the startup path is untouched. A useful test would fake mController so that isAuthorised(QQ) returns false and doOauthVerify calls onCancel. After toggling row 2 on, the switch should read unchecked, and deleteOauth must not have been called. A mirror test would have deleteOauth complete while isAuthorised(SINA) still returns true. The row 0 switch should return to checked, with no second doOauthVerify.

After the change, the QQ example ends with the switch OFF and no extra calls, and the SINA example ends with the switch back ON. A successful login or removal leaves the switch exactly where the user put it.

@@ -4,7 +4,9 @@
  * switch. Row index i ties together shareTitle[i], imgTitle[i] and getShareType(i), so the three
  * must agree. Each switch starts from the social service's stored authorisation for its platform.
  * Toggling a switch starts OAuth login or removes the stored authorisation through mController,
- * which onCreate must obtain before the layout is built.
+ * which onCreate must obtain before the layout is built. Once the login or removal reports back,
+ * the switch is set again from the stored authorisation, so a cancelled or failed attempt does not
+ * leave it showing a state the service does not hold.
  */
 package com.Calridex.app;
 
@@ -209,17 +211,21 @@
 
     /**
      * The platform is resolved once per row and captured as a final local. Each switch's listener
-     * therefore acts on its own row's platform.
+     * therefore acts on its own row's platform. When a login or removal finishes, the switch is
+     * brought back in line with isAuthorised with this listener detached, so the correction does
+     * not start another login or removal.
      */
     private void Oauther(int i, Switch switcher){
         final SHARE_MEDIA shareType = getShareType(i);
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener self = this;
                 if (isChecked){
                         // Turning the switch on calls doOauthVerify for this row's platform,
                         // passing the activity itself rather than the application context used for
-                        // the views.
+                        // the views. Whether the login completes, fails or is cancelled, the
+                        // switch is then re-read from isAuthorised.
                         mController.doOauthVerify(Activity_Binding.this, shareType, new SocializeListeners.UMAuthListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -228,22 +234,23 @@
 
                             @Override
                             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-
+                                syncSwitchWithAuth(buttonView, shareType, self);
                             }
 
                             @Override
                             public void onError(SocializeException e, SHARE_MEDIA share_media) {
-
+                                syncSwitchWithAuth(buttonView, shareType, self);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                syncSwitchWithAuth(buttonView, shareType, self);
                             }
                         });
                 } else {
                     // Turning the switch off calls deleteOauth to drop the stored authorisation
-                    // for the same platform.
+                    // for the same platform. When the removal reports back, the switch is re-read
+                    // from isAuthorised, so a failed removal turns it back on.
                     mController.deleteOauth(Activity_Binding.this, shareType, new SocializeListeners.SocializeClientListener() {
                         @Override
                         public void onStart() {
@@ -252,7 +259,7 @@
 
                         @Override
                         public void onComplete(int i, SocializeEntity socializeEntity) {
-
+                            syncSwitchWithAuth(buttonView, shareType, self);
                         }
                     });
                 }
@@ -266,6 +273,18 @@
     private void setCheckedFromAuth(int i, Switch switcher){
         SHARE_MEDIA shareType = getShareType(i);
         switcher.setChecked(mController.isAuthorised(shareType));
+    }
+
+    /**
+     * Puts the switch back in line with isAuthorised for its platform once a login or removal has
+     * finished. The listener is detached while the state is restored, so the correction does not
+     * itself start another login or removal, and is attached again afterwards.
+     */
+    private void syncSwitchWithAuth(CompoundButton button, SHARE_MEDIA shareType,
+                                    CompoundButton.OnCheckedChangeListener listener){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(mController.isAuthorised(shareType));
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
